When loading press releases fails, the view shows an error, but the presenter offers no way to try again. To retry, the screen has to remember which page it last asked for and call the load again itself. I want the presenter to remember the page it was last asked for. It should offer a one-call retry of that request that does nothing when no page has been requested yet.

Today `loadPressReleases(int page)` takes the page number, reads the view once to call `showLoading`, and starts the request. The page number is used only to build the request and is then forgotten. The failure paths end in `showError` or `showErrors` on the view, and nothing is kept that would let the same request be made again. The fragment owns a presenter and calls `presenter.loadPressReleases(pageNumber)`, so any retry button or pull-to-refresh after an error has to track that page number on its own side. The presenter is the one object that already sees every request, so it is the natural place to remember it.

I want the presenter to record the page at the top of `loadPressReleases`, before the view is read and before the request is queued. A retry method then calls `loadPressReleases` again with that stored page. Routing the retry through the existing method matters. The retried request gets the same `showLoading` call, the same fresh `viewOf` lookups in the callbacks, and the same success and error handling, with nothing duplicated. I also expose the stored page through a getter, so the fragment can check what is pending or was last asked for. One alternative is to record the page only on failure. That would mean touching both the error branch of `onResponse` and `onFailure`, and a retry would still want the last requested page anyway.

The stored value is an `Integer` that stays null until the first request. I do not want a sentinel such as -1, because I cannot be sure which page numbers the API treats as valid; page 0 is probably a real first page. The retry method returns a boolean. It returns false and does nothing when no page has been requested, and true when it queued the request again. A retry therefore never sends a made-up page. The method does not check whether the last load actually failed. Retrying after a success just loads that page again, which is harmless, and it leaves the choice of when to offer a retry with the screen. Retrofit probably runs these callbacks on the main thread, which is also where the fragment calls in, so a plain field is enough.

Nothing the fragment does today changes. `loadPressReleases(pageNumber)` keeps its signature and behaviour, with one extra assignment first. The error and success texts, the `Intrinsics` checks and the callback order all stay as they are. A test should check three things. First, `retryLastRequest()` on a fresh presenter returns false and triggers no `showLoading`. Second, after `loadPressReleases(3)` the getter returns 3, and a retry issues another `getPress(3)` with `showLoading` called again. Third, a later `loadPressReleases(4)` moves the remembered page to 4.

For example, the fragment calls `loadPressReleases(3)` and the request fails with a throwable. Today the view gets `showError` and the presenter keeps nothing, so a retry means the fragment must call `loadPressReleases(3)` itself. With the change, `getLastRequestedPage()` returns 3 and `retryLastRequest()` returns true and requests page 3 again. Before any load, the same retry call returns false and no request goes out.

@@ -27,7 +27,36 @@
         return presenter.getView();
     }
 
+    /**
+     * The page passed to the most recent loadPressReleases call, or null before the first one.
+     */
+    private Integer lastRequestedPage;
+
+    /**
+     * Returns the page passed to the most recent loadPressReleases call, or null if nothing has
+     * been requested yet.
+     */
+    public Integer getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * Requests the most recently requested page again, for example after the view has shown an
+     * error. Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        final Integer page = lastRequestedPage;
+        if (page == null) {
+            return false;
+        }
+        loadPressReleases(page);
+        return true;
+    }
+
     public void loadPressReleases(int page) {
+
+        // Remembered so that a failed load can be repeated without the caller tracking the page.
+        lastRequestedPage = page;
 
         // The view is read once before the request, but each callback reads it again, because it
         // may have changed or been detached meanwhile.
